The push tests send only one vendor-channel message through the splash, the one with pType 8. The other seven TARGETS types are only clicked through the in-app handler. Nothing checks that a vendor push of type 1 to 7 hands its pData on and lands on the right screen over MainActivity.

The closed-app click test also covers only known types. An unknown pType, or a message with no extras, is checked only while the app runs.

Every push path should be covered for every TARGETS row, and the fallback cases should be covered on the splash path as well.

The test class drives three ways into the app from a push. There is the in-app click while the app runs, the in-app click after popAllActivity, and the vendor channel through PushActivity. The TARGETS table lists pType, the screen, the extra that carries pData and an optional page type. The header comment says these rows feed both click tests, and check() compares a started Intent with one row.

The vendor channel test builds a single literal body with pType "8" and an empty pData. It asserts that the trampoline is finishing and that WelcomeActivity gets "frompush" and pType "8". Following the splash then has to end on DesignerListActivity.

That one row cannot show whether pData survives the vendor path. DesignerListActivity's row has no pData extra at all, so check() would not even look at "7". The vendor path is exactly where the message arrives as JSON text and has to be unpacked into extras again. An order id or a product url lost in that unpacking would go unnoticed.

The closed-app click test has the mirror gap. The running-app test clicks pType "9" and a message without extras, and checks that both fall back to MainActivity. The closed-app loop runs only the eight TARGETS rows. If the splash, given an unknown type, opened a broken target or some other screen on top of MainActivity, nothing would catch it.

I want the TARGETS table to drive the vendor channel the same way it drives the clicks. Each row goes in with pData "7", and check() verifies the last intent the splash asked for, with MainActivity first. For the fallbacks, both the closed-app click and the vendor channel should end on MainActivity alone when the type is unknown or missing.

The closed-app loop already contains the splash sequence I need again. It asserts that the started intent is WelcomeActivity and carries "frompush", starts it, idles 300 ms and reads Host.asked(). Copying that into two more tests would spread the same five lines around, so I pull it into a private helper, throughSplash. It keeps both assertions and returns the asked list.

The existing comment explaining that Host.asked() holds the splash's requests moves into that helper's javadoc, so the explanation is not lost. The loop then keeps its check() on the last intent and its MainActivity assertion on the first, so no check is dropped or loosened.

For the vendor body I add a helper next to message() that mirrors it. With a pType it writes an extra block holding pType and pData, and without one it leaves the extra block out entirely. I keep the same shape as the literal in the existing vendor test: a "body" object with a title, then "extra" with pType and pData as strings.

I leave that existing test and its literal untouched. It pins the exact shape the vendor delivers, and the new helper only reproduces it. I build the string by concatenation rather than reaching for a JSON library, because the file uses none. The values are digits and "7" or an empty string, so nothing needs escaping.

For the fallbacks I add a second helper, assertOnlyMain. It asserts that the asked list is not empty and that every intent in it targets MainActivity. Checking every entry, rather than only the last, states the intended behaviour: the splash goes to MainActivity and no further.

This relies on Host.asked() describing only the latest splash run. The deep-link test reads asked.get(1) in every pass and expects the page type of that pass's stattype, so the list must be fresh for each splash run. The same assumption already underlies the closed-app loop.

Take one example. Today a vendor push with pType "1" and pData "7" is never sent. With the new test, the body is {"body":{"title":"设计师"},"extra":{"pType":"1","pData":"7"}}. WelcomeActivity must receive pType "1". After the splash, asked.get(0) must be MainActivity and the last entry must be OrderInfoActivity with "order" equal to "7".

For pType "4" the last entry must be ProductAndArticleInfoActivity with url "7" and type 3, as the table row says. For a closed-app click with pType "9", today there is no assertion at all. Now the click must start WelcomeActivity with "frompush", and every intent the splash asks for must be MainActivity.

Some edge cases. The vendor row for pType 6 carries pData "7", so check() also demands position 1, the videos tab, through the vendor path. The closed-app fallbacks pop the ActivityManager stack before each click, just like the loop, so the click really takes the closed path. The vendor tests need no pop, because the trampoline always hands over to the splash, as the existing vendor test shows without popping. The header comment is updated so it no longer says the rows feed only the two click tests.

@@ -4,8 +4,10 @@
  * notifications, and the click handler opens a screen chosen by the message's pType extra, with
  * pData passed along. When the app has running activities, a click starts the target screen at
  * once. After popAllActivity, a click starts WelcomeActivity flagged "frompush", which opens
- * MainActivity and then the target over it. The TARGETS rows feed both click tests, and check()
- * compares each started Intent with one row.
+ * MainActivity and then the target over it. A vendor-channel push goes through PushActivity,
+ * which hands the message on to the same splash. The TARGETS rows feed both click tests and the
+ * vendor-channel test, and check() compares each started Intent with one row. An unknown pType or
+ * a message without extras must end on MainActivity on every path.
  */
 package com.calnelor.fashionstore.start;
 
@@ -55,7 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** pType, the screen it opens, and the extra that carries pData ("type" is the page type). */
+    /**
+     * pType, the screen it opens, and the extra that carries pData ("type" is the page type). Every
+     * push path, click or vendor channel, is run over all of these rows.
+     */
     private static final Object[][] TARGETS = {
             {1, OrderInfoActivity.class, "order"},
             {2, ProductAndArticleInfoActivity.class, "url", 1},
@@ -158,18 +163,21 @@
             // must start WelcomeActivity instead of the target.
             ActivityManager.getActivityManagerInstance().popAllActivity();
             click(message(String.valueOf(target[0]), "7"));
-            Intent welcome = shadowOf(Host.app()).getNextStartedActivity();
-            assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-            assertTrue(welcome.getBooleanExtra("frompush", false));
-            Host.start(welcome);
-            Host.idle(300);
-            // After the splash has run, Host.asked() holds the intents it requested. The first
-            // must be MainActivity and the last must be the row's target, which is how "over main"
-            // is checked.
-            List<Intent> asked = Host.asked();
+            // The first intent the splash asks for must be MainActivity and the last must be the
+            // row's target, which is how "over main" is checked.
+            List<Intent> asked = throughSplash(shadowOf(Host.app()).getNextStartedActivity());
             check(asked.get(asked.size() - 1), target);
             assertEquals(MainActivity.class.getName(), asked.get(0).getComponent().getClassName());
         }
+
+        // An unknown pType ("9") and a message with no extras still go through the splash, but it
+        // must stop at MainActivity, as the running-app path does.
+        ActivityManager.getActivityManagerInstance().popAllActivity();
+        click(message("9", "7"));
+        assertOnlyMain(throughSplash(shadowOf(Host.app()).getNextStartedActivity()));
+        ActivityManager.getActivityManagerInstance().popAllActivity();
+        click(message(null, null));
+        assertOnlyMain(throughSplash(shadowOf(Host.app()).getNextStartedActivity()));
 
         ActivityManager.getActivityManagerInstance().popAllActivity();
         // Designer "1" is followed through the splash to a real DesignerInfoActivity, which must
@@ -200,6 +208,32 @@
         Activity list = Host.follow(Host.start(welcome));
         assertTrue(list instanceof DesignerListActivity);
         assertTrue(Host.started.get(Host.started.size() - 2).get() instanceof MainActivity);
+    }
+
+    @Test
+    public void aVendorChannelPushOfEveryTypeEndsOnItsScreenOverMain() {
+        for (Object[] target : TARGETS) {
+            // Each row travels as the vendor channel carries it, with pData "7" for check().
+            Activity trampoline = Host.start(vendor(String.valueOf(target[0]), "7"));
+            assertTrue(trampoline.isFinishing());
+            Intent welcome = shadowOf(Host.app()).getNextStartedActivity();
+            assertEquals(String.valueOf(target[0]), welcome.getStringExtra("pType"));
+            // The pData must survive the JSON body, so the row's extra holds "7" at the end.
+            List<Intent> asked = throughSplash(welcome);
+            check(asked.get(asked.size() - 1), target);
+            assertEquals(MainActivity.class.getName(), asked.get(0).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aVendorChannelPushWithoutAKnownTypeStopsAtMain() {
+        // An unknown pType ("9"), then a body that has no extra block at all.
+        Intent[] vendors = {vendor("9", "7"), vendor(null, null)};
+        for (Intent vendor : vendors) {
+            Activity trampoline = Host.start(vendor);
+            assertTrue(trampoline.isFinishing());
+            assertOnlyMain(throughSplash(shadowOf(Host.app()).getNextStartedActivity()));
+        }
     }
 
     @Test
@@ -250,6 +284,18 @@
         return msg;
     }
 
+    /**
+     * A PushActivity intent whose "body" extra holds the message JSON as the vendor channel
+     * delivers it. Like message(), a null pType leaves the extra block out entirely.
+     */
+    private static Intent vendor(String pType, String pData) {
+        String extra = pType == null ? ""
+                : ",\"extra\":{\"pType\":\"" + pType + "\",\"pData\":\"" + pData + "\"}";
+        Intent vendor = new Intent(Host.app(), PushActivity.class);
+        vendor.putExtra("body", "{\"body\":{\"title\":\"设计师\"}" + extra + "}");
+        return vendor;
+    }
+
     private void click(UMessage msg) {
         push.getNotificationClickHandler().dealWithCustomAction(Host.app(), msg);
     }
@@ -273,4 +319,24 @@
             assertEquals(1, intent.getIntExtra("position", 0));
         }
     }
+
+    /**
+     * Checks that a push asked for WelcomeActivity flagged "frompush", runs that splash and returns
+     * the intents it requested; after the splash has run, Host.asked() holds them.
+     */
+    private static List<Intent> throughSplash(Intent welcome) {
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTrue(welcome.getBooleanExtra("frompush", false));
+        Host.start(welcome);
+        Host.idle(300);
+        return Host.asked();
+    }
+
+    /** Checks that the splash asked for MainActivity and for nothing else. */
+    private static void assertOnlyMain(List<Intent> asked) {
+        assertFalse(asked.isEmpty());
+        for (Intent intent : asked) {
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
 }
